Every time a row of the spinner list is bound, including when a recycled row only scrolls back into view, the adapter loads its state icon again, looks up the icon size again, sets the icon on the text view and creates a new click handler. Most of that repeats what the row already has, and it runs in the middle of a scroll. Binding a recycled row should cost only what actually differs for the new item. Text, icons, icon size, selected state and the position reported on a tap must stay as they are now.

The cost sits in what getView does on each bind. For a non-null item it sets the name and then calls setSelectedState, which fetches a drawable through ContextCompat.getDrawable, reads the two dimensions check_tv_drawable_width and check_tv_drawable_height, sets the bounds and calls setCompoundDrawables. After that, whatever the item was, it allocates a fresh View.OnClickListener. The ViewHolder saves the findViewById call on a recycled row, but nothing else.

The most expensive part is probably setCompoundDrawables together with the load. The platform's TextView invalidates itself and requests a layout whenever that method is called, even if the new icon looks exactly like the old one. A recycled row that goes from one unselected item to another therefore gets a new drawable object and another layout request for no visible difference. In a radio-style list most items are probably unselected, so that is the common case during a scroll.

Take a row first made for index 0, unselected, and then recycled for index 9, also unselected. Today the second bind loads spinnerview_pop_icon_ck_normal again, does two dimension lookups, sets the compound drawables again and creates a second click handler that captures 9. With the new lines the holder remembers that it already shows the unselected icon, so the second bind sets the text, sets the selected flag and stores 9 as the position. A tap reports 9 in both cases.

If the item at index 9 is selected instead, the remembered state is false and the wanted one is true, so the selected icon is loaded, given its bounds and set once, and the holder then remembers true. That is the same work as today for that bind, and it is the bind where the work is needed. If the bean behind a row changes and the list is redrawn, the same comparison notices the change, because the state is read from the bean on every bind.

I want the remembered state to be a Boolean that starts as null, not a plain boolean. A new row has no icon from this code yet, and a default of false would make the first unselected bind look as if it were already done, leaving the row with whatever the layout gives it. Null means nothing has been set so far, so the first bind of a non-null item always loads an icon. A null item skips setSelectedState altogether, so a recycled row keeps its earlier icon and the remembered state still matches what it shows.

The tempting shortcut is to skip all of setSelectedState when the state matches, including setSelected. That would be wrong. A list view can set its own selected flag on a row, and a view group passes that flag down to its children, so the CheckedTextView can end up with a flag this adapter did not give it. Today each bind puts it right. I keep the setSelected call on every bind; it costs almost nothing when the value is unchanged, because the platform returns early in that case.

Another route would be to load the two icons once in the adapter and share them among all rows. I don't want that. A Drawable has a single callback and a single state, and TextView takes over both when it is given a compound drawable, so one instance in several rows can get the wrong state or lose its invalidations. Keeping both icons in every holder would avoid that, but it adds fields to save a load only when a recycled row flips between states, and that should be rare here. Skipping the unchanged case gets nearly all of the gain with one field.

The two dimensions can be read in the constructor and kept as ints, since they are the same for every row and every state. The one difference is timing: if an activity handles a configuration change itself and keeps the same adapter alive, the sizes stay as first read, and a recycled row keeps its icon until its state flips. The inflated rows hold on to their old sizes in that situation as well, and a dialog's adapter is probably short-lived, so I accept this.

For the click handler, one per row is enough if it looks up the position when the tap happens. The holder gets a position field, written on every bind, and the handler made with the row reads it. The write must sit outside the null check, because today a row with a null item still reports its own index when tapped. The handler still reads onMyItemClickListener at tap time, so a listener registered or replaced after the rows exist is still honoured. The holder has to be a final local for the anonymous class to capture it, which is why the creation branch uses its own variable and assigns vh at the end.

Nothing changes for callers. The constructor's parameters, the OnMyItemClickListener interface and setOnMyItemClickListener all stay as they are, and the dialog code that builds the adapter and hands it a listener keeps working. setSelectedState is private, so it can take the holder instead of the bare text view. The comments that describe a handler made on each bind, the class comment included, have to be brought in line.

A test should call getView for one unselected item, pass the returned view back in for another unselected item, and check that the right compound drawable is the same instance while the text has changed and a click reports the second index. A second case should recycle into a selected item and back, checking that the icon is replaced each time and has the bounds from the dimension resources. A third should flip the selected flag on the text view by hand before a rebind and expect it restored, and a fourth should recycle a row into a null item and expect a tap to report the new index.

@@ -2,7 +2,8 @@
  * Shows a list of SpinnerBean items as rows with a CheckedTextView, each giving the item's name
  * and a right-side icon for its selected state, and reports row taps by position to one registered
  * listener. getView reuses recycled rows through a ViewHolder kept in the view tag, sets text and
- * icon through setSelectedState, and attaches a click handler bound to that row's index. The
+ * icon through setSelectedState, and records the row's index for the one click handler each row
+ * gets when it is made. A row's icon is replaced only when its selected state differs. The
  * adapter never changes which items are selected itself, so the shown state changes only when the
  * beans change and the list is redrawn.
  */
@@ -27,12 +28,17 @@
     private Context mContext;
     private int listItemResourceId;
     private int selectedIndex;
+    // Read once, as they are the same for every row and both states.
+    private final int iconWidth;
+    private final int iconHeight;
 
     public MySpinnerPopListRadioArrayAdapter(Context context, int textViewResourceId, List<SpinnerBean> objects, int selectedIndex) {
         super(context, textViewResourceId, objects);
         this.listItemResourceId = textViewResourceId;
         this.mContext = context;
         this.selectedIndex = selectedIndex;
+        this.iconWidth = context.getResources().getDimensionPixelOffset(R.dimen.check_tv_drawable_width);
+        this.iconHeight = context.getResources().getDimensionPixelOffset(R.dimen.check_tv_drawable_height);
     }
 
     @Override
@@ -43,11 +49,22 @@
             // Passing the parent with attach set to false applies the parent's layout params while
             // leaving it to the list to add the row.
             convertView = LayoutInflater.from(mContext).inflate(listItemResourceId, parent, false);
-            vh = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             // The item layout must contain a CheckedTextView with this id, or the holder ends up
             // with null or the cast fails.
-            vh.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.id_checkedTextView);
-            convertView.setTag(vh);
+            newHolder.checkedTextView = (CheckedTextView) convertView.findViewById(R.id.id_checkedTextView);
+            convertView.setTag(newHolder);
+            // One handler serves the row for its whole life; it reads the position at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener, taps do nothing.
+                    if (onMyItemClickListener != null){
+                        onMyItemClickListener.onMyItemClick(newHolder.position);
+                    }
+                }
+            });
+            vh = newHolder;
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
@@ -55,42 +72,33 @@
         // and icon.
         if (mySpinnerBean != null) {
             vh.checkedTextView.setText(mySpinnerBean.getParaName());
-            if (mySpinnerBean.isSelectedState()) {
-                setSelectedState(vh.checkedTextView, true);
-            }else {
-                setSelectedState(vh.checkedTextView, false);
-            }
+            setSelectedState(vh, mySpinnerBean.isSelectedState());
         }
 
-        // A new handler is set on each bind so that a recycled row reports its current index, not
-        // the one it was first made for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener, taps do nothing.
-                if (onMyItemClickListener != null){
-                    onMyItemClickListener.onMyItemClick(index);
-                }
-            }
-        });
+        // Stored on each bind, also for a null item, so that a recycled row reports its current
+        // index, not the one it was first made for.
+        vh.position = index;
         return convertView;
     }
 
     /**
-     * setCompoundDrawables draws nothing without bounds, so each icon gets the same fixed bounds
-     * from the dimension resources instead of its own intrinsic size.
+     * setCompoundDrawables requests a layout on every call, so the icon is loaded and set only when
+     * the row does not show it already. It draws nothing without bounds, so each icon gets the same
+     * fixed bounds from the dimension resources instead of its own intrinsic size.
      */
-    private void setSelectedState(CheckedTextView checkedTextView, boolean state){
-        checkedTextView.setSelected(state);
-        if (state){
-            Drawable drawableRight = ContextCompat.getDrawable(mContext, R.drawable.spinnerview_pop_icon_ck_selected);
-            drawableRight.setBounds(0,0, mContext.getResources().getDimensionPixelOffset(R.dimen.check_tv_drawable_width), mContext.getResources().getDimensionPixelOffset(R.dimen.check_tv_drawable_height));
-            checkedTextView.setCompoundDrawables(null, null, drawableRight, null);
-        }else {
-            Drawable drawableRight = ContextCompat.getDrawable(mContext, R.drawable.spinnerview_pop_icon_ck_normal);
-            drawableRight.setBounds(0,0, mContext.getResources().getDimensionPixelOffset(R.dimen.check_tv_drawable_width), mContext.getResources().getDimensionPixelOffset(R.dimen.check_tv_drawable_height));
-            checkedTextView.setCompoundDrawables(null, null, drawableRight, null);
+    private void setSelectedState(ViewHolder vh, boolean state){
+        // The list can pass its own selected flag down to the row's children, so this is set again
+        // on every bind.
+        vh.checkedTextView.setSelected(state);
+        if (vh.shownState != null && vh.shownState == state){
+            return;
         }
+        Drawable drawableRight = ContextCompat.getDrawable(mContext, state
+                ? R.drawable.spinnerview_pop_icon_ck_selected
+                : R.drawable.spinnerview_pop_icon_ck_normal);
+        drawableRight.setBounds(0,0, iconWidth, iconHeight);
+        vh.checkedTextView.setCompoundDrawables(null, null, drawableRight, null);
+        vh.shownState = state;
     }
 
     /**
@@ -108,5 +116,8 @@
 
     static class ViewHolder {
         CheckedTextView checkedTextView;
+        int position;
+        // The state whose icon the row shows, or null before the first icon is set.
+        Boolean shownState;
     }
 }
